The seven tests for the String properties of InnodbLocks each spell out the same preparation: find the Table annotation, check it, find the Column annotation, check it, then ask RandomBean for a value. Only the property name differs, so the part particular to each test is buried, and any correction to the preparation has to be made seven times. Please have that preparation written once for the String properties. Every test must keep its own fresh bean, its annotation checks and its comparison, and failure messages must still name the test that failed.

Each of these String tests does two jobs. The first is preparation: it fetches the Table annotation of InnodbLocks, asserts that it is not null, fetches the Column annotation of one property, asserts that too, and calls RandomBean.randomValue with both. The second is the actual check: store the value through the setter, read it back through the getter and compare. The second job is what distinguishes testLockId from testLockMode; the first is identical except for one literal.

The cost of that is practical. The literal passed to getColumnAnnotation is the one thing a reader must verify against the accessors, and it sits in the middle of lines that are the same everywhere. If one copy of the preparation drifts, for instance by losing the check on the column, nothing in the neighbouring tests makes the difference stand out. The Javadoc on testLockData even says that the other String tests repeat its body with only the literal, the accessor pair and the label changed, which is a fair description of something that wants to be a method.

I will move the preparation into one private method, randomString, which takes the caller's name, the bean and the property name and returns the generated String. It does the two lookups, the two assertions and the randomValue call in the order they happen today. Each test then reads as a new bean, an expected value for a named property, a setter call, a getter call and a comparison.

The delicate part is getCallerMethodName. Its name suggests that it works out which method called it, probably by walking the stack, though that still has to be checked in the base class. If so, calling it from inside a shared method would give the name of that method, and every annotation failure would lose the test it belongs to. I therefore call it in the test, exactly where it is called today, and hand the result over as a plain argument. That keeps the messages right whichever way the lookup is implemented.

Take testLockId with a property that has no Column annotation, so that getColumnAnnotation returns null. Assuming getCallerMethodName gives testLockId, the message under the present lines is "testLockId, null" and the assertion fails before any value is generated. Under the new lines the caller argument is testLockId, the column is null, and the concatenation again gives "testLockId, null", with the failure raised at the same stage. A missing Table annotation behaves alike and is still caught first, because the table is still looked up and checked before the column.

For the passing path, suppose randomValue returns "abc" for lockMode. Today that Object is cast to String, stored with setLockMode, read with getLockMode and compared with "abc". With the shared method the cast happens just before the return, and the test stores, reads and compares the same "abc". A null result also behaves as before: null passes the cast, and two nulls compare as equal in the final assertion. That tolerance is a property of the existing tests, and I am not tightening it here because this work is only about the repetition.

One ordering detail does shift. The bean is now constructed before the annotations are looked up, since it has to be passed along to randomValue, whereas today it is constructed after both checks. Neither annotation lookup takes the bean, so I expect no effect from this. Only a constructor that itself fails would show a difference, by failing ahead of the annotation checks, and that seems very unlikely for a simple bean.

I considered going further and having the shared method also store and read the value, with the accessors found by reflection from the property name. That would shrink the tests to one line each, but it would replace direct calls such as bean.setLockTable with lookups by string, and a renamed accessor would then surface at run time instead of at compile time. These tests exist to exercise those accessors, so the explicit calls and the per-property label in the final assertEquals stay in each test.

Another option is a setup method that puts the Table annotation into a field. That removes only part of the repetition, leaves the column lookup and the randomValue call copied, and moves the failure for a missing table into a place where the test's name may not be what getCallerMethodName reports. A method that runs as part of each test is simpler and covers the whole preparation.

I keep the method specific to String instead of taking a Class argument and returning Object. A general version would push the cast back into all seven tests, which is exactly the kind of repeated detail I want gone. With String fixed inside, the requested String.class and the cast stand next to each other and cannot fall out of step. It also declares throws Exception, as the tests do, so whatever the annotation lookups or RandomBean may throw still reaches JUnit untouched.

The comments have to travel with the code they explain. The notes on why the table is fetched first, how a null table appears in the message and why the cast is safe belong beside the shared lines. The note that the literal must match setLockData and getLockData stays in testLockData, because the literal does, and so does the remark about creating the bean inside each test. The Javadoc on testLockData remains accurate, since the other String tests still repeat its now shorter body.

No new cases are called for, because these tests are themselves the check. What matters is that each of the seven still passes its own property name: lockData, lockId, lockIndex, lockMode, lockTable, lockTrxId and lockType. A slip there could go unnoticed, since a String generated for the wrong column would still survive the round trip through the setter and getter, so I will compare each literal with the accessors beside it. It is also worth misspelling one literal for a moment and confirming that the failure still names the test.

@@ -30,23 +30,12 @@
 	 */
 	@Test
 	public void testLockData() throws Exception {
-		// The Table annotation is looked up first because randomValue takes it, together with the
-		// Column annotation, as input.
-		Table table = DatabaseUtil.getTableAnnotation(InnodbLocks.class);
-		// A null table concatenates as the text null, so the failure message still shows the test
-		// name and which lookup came back empty.
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-		// The literal is the property name with a lowercase first letter, matching setLockData and
-		// getLockData; keep it in step if the property is renamed.
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbLocks.class, "lockData");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
 		// Creating the bean inside each test means no value set by another test can leak into this
 		// comparison.
 		InnodbLocks bean = new InnodbLocks();
-		// randomValue returns Object, so the cast has to agree with the requested String.class; a
-		// null result passes the cast, and two nulls still count as equal.
-		String expectedLockData = 
-			(String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+		// The literal is the property name with a lowercase first letter, matching setLockData and
+		// getLockData; keep it in step if the property is renamed.
+		String expectedLockData = randomString(getCallerMethodName(), bean, "lockData");
 		// The value must be set before it is read: in the reverse order the getter would report
 		// the bean's initial state instead of the generated value.
 		bean.setLockData(expectedLockData);
@@ -58,13 +47,8 @@
 
 	@Test
 	public void testLockId() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbLocks.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbLocks.class, "lockId");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
 		InnodbLocks bean = new InnodbLocks();
-		String expectedLockId = 
-			(String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+		String expectedLockId = randomString(getCallerMethodName(), bean, "lockId");
 		bean.setLockId(expectedLockId);
 		String actualLockId = bean.getLockId();
 		assertEquals(getCallerMethodName() + ",LockId", expectedLockId, actualLockId);
@@ -72,13 +56,8 @@
 
 	@Test
 	public void testLockIndex() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbLocks.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbLocks.class, "lockIndex");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
 		InnodbLocks bean = new InnodbLocks();
-		String expectedLockIndex = 
-			(String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+		String expectedLockIndex = randomString(getCallerMethodName(), bean, "lockIndex");
 		bean.setLockIndex(expectedLockIndex);
 		String actualLockIndex = bean.getLockIndex();
 		assertEquals(getCallerMethodName() + ",LockIndex", expectedLockIndex, actualLockIndex);
@@ -86,13 +65,8 @@
 
 	@Test
 	public void testLockMode() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbLocks.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbLocks.class, "lockMode");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
 		InnodbLocks bean = new InnodbLocks();
-		String expectedLockMode = 
-			(String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+		String expectedLockMode = randomString(getCallerMethodName(), bean, "lockMode");
 		bean.setLockMode(expectedLockMode);
 		String actualLockMode = bean.getLockMode();
 		assertEquals(getCallerMethodName() + ",LockMode", expectedLockMode, actualLockMode);
@@ -151,13 +125,8 @@
 
 	@Test
 	public void testLockTable() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbLocks.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbLocks.class, "lockTable");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
 		InnodbLocks bean = new InnodbLocks();
-		String expectedLockTable = 
-			(String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+		String expectedLockTable = randomString(getCallerMethodName(), bean, "lockTable");
 		bean.setLockTable(expectedLockTable);
 		String actualLockTable = bean.getLockTable();
 		assertEquals(getCallerMethodName() + ",LockTable", expectedLockTable, actualLockTable);
@@ -165,13 +134,8 @@
 
 	@Test
 	public void testLockTrxId() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbLocks.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbLocks.class, "lockTrxId");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
 		InnodbLocks bean = new InnodbLocks();
-		String expectedLockTrxId = 
-			(String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+		String expectedLockTrxId = randomString(getCallerMethodName(), bean, "lockTrxId");
 		// lockTrxId is handled as a String, like lockId and lockTable, so its generated value is
 		// compared as text rather than as a number.
 		bean.setLockTrxId(expectedLockTrxId);
@@ -181,16 +145,30 @@
 
 	@Test
 	public void testLockType() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbLocks.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbLocks.class, "lockType");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
 		InnodbLocks bean = new InnodbLocks();
-		String expectedLockType = 
-			(String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+		String expectedLockType = randomString(getCallerMethodName(), bean, "lockType");
 		bean.setLockType(expectedLockType);
 		String actualLockType = bean.getLockType();
 		assertEquals(getCallerMethodName() + ",LockType", expectedLockType, actualLockType);
 	}
 
+	/**
+	 * Returns a generated value for one String property of the bean, after checking that its Table
+	 * and Column annotations exist. The caller name is a parameter so that getCallerMethodName is
+	 * called directly in the test and the failure message names that test.
+	 */
+	private String randomString(String caller, InnodbLocks bean, String property) throws Exception {
+		// The Table annotation is looked up first because randomValue takes it, together with the
+		// Column annotation, as input.
+		Table table = DatabaseUtil.getTableAnnotation(InnodbLocks.class);
+		// A null table concatenates as the text null, so the failure message still shows the test
+		// name and which lookup came back empty.
+		assertNotNull(caller + ", " + table, table);
+		Column column = DatabaseUtil.getColumnAnnotation(InnodbLocks.class, property);
+		assertNotNull(caller + ", " + column, column);
+		// randomValue returns Object, so the cast has to agree with the requested String.class; a
+		// null result passes the cast, and two nulls still count as equal in the calling test.
+		return (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+	}
+
 }
